When a user has scrolled several pages into a list and a pull to refresh fails, the rows stay on screen but the list forgets how far it had got. The next load more asks for page 2 again and adds rows that are already there. A failed refresh should leave the page position where it was, including for error hooks that read it. Each answer or failure should also count as a first or further page according to what its own request asked for, and a successful answer should leave the params at its page, even if another request on the same list has moved them meanwhile.

The constructor moves the shared params before the request goes out: `pageindex++` while the view is loading more, otherwise `pageindex = 1`. In the second case the old value is simply overwritten. `failed` then tries to undo the move with `pageindex--`, guarded by `pageindex > 1`. That undoes an increment correctly, but it cannot undo a reset, because nothing remembers what the value was before.

Take a list that has loaded pages 1 to 5, so `pageindex` is 5. A refresh sets it to 1 and fails. In `failed` the view gets `clearStatus`, `onLoadMoreFail` is skipped because this is a first page, and the guard leaves the index at 1. Nothing there touches the rows, so five pages are probably still shown. The next load more increments 1 to 2 and page 2 arrives a second time. With the previous page kept in the callback, the same failure puts 5 back and the next load more asks for 6. The ordinary case keeps its result: loading more from 2 sets 3, and a failure returns it to 2.

So the callback has to remember the page it started from. I take that value before the index moves and hold it at 1 or above, because the present rollback never leaves a first page below 1 when it has set it to 1. Null params give 1 for both remembered values, which keeps every answer a first page there, as `isFirstPage` has it today.

Restoring the old page alone is not safe, though, because `isFirstPage` reads the shared index at the moment the answer arrives. Suppose a refresh from page 5 is in flight and a second refresh starts. If the first fails and puts 5 back, the second one's answer would read 5 and be taken for a further page, so fresh first-page rows would probably be appended instead of replacing the list. The callback therefore also keeps the page it asked for, and `isFirstPage` tests that. It also means a failed load more still reaches `onLoadMoreFail` when a refresh has reset the index to 1 in between, which the present lines miss.

Two small rules keep the shared index honest when requests overlap. A failure only rolls back if the params still hold this callback's page; otherwise another request has moved them and the value is not ours to undo. A non-null success writes its own page into the params, since that is the page the list now ends at. In the double refresh above, that brings the index from 5 back to 1 along with the new rows. I do this before `beforeAddSetDataHandle`, so overrides that read the params see the right page, and answers that an override shows itself are covered too.

I considered leaving the index alone until success, but the request is handed the same params object that the callback is given, and it probably reads the page from there, so the constructor has to keep moving it. Storing the previous page in the params would mean a new field on a shared class that is probably sent to the server. Fields in the callback suit the existing rule of one callback per request, and neither constructor signature changes.

Some overlaps remain imperfect. If an older refresh fails after a newer one has succeeded, both asked for page 1, so the older one still restores its earlier page. Likewise, a refresh started during a load more remembers the page that load more asked for, and if both fail, the load more first, that page is skipped. Telling these apart needs an ordering shared between callbacks, which I leave out. `onError` overrides now see the restored page after a failed refresh instead of 1; any that compare it with 1 should be checked, although a failed page 2 already reads as 1 there.

Tests should pin down a refresh from 5 that fails and leaves 5, with 6 asked for next; a load more from 2 that fails and leaves 2; a first load that fails and leaves 1; and two refreshes from 5 where the first fails and the second succeeds, leaving 1 with the list replaced. A load more overtaken by a refresh should still call `onLoadMoreFail` and leave the index at 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged list through one request. The constructor moves the shared page params to the page
- * to fetch. success() puts the answer into the list view, and failed() rolls the page back. The
- * page index in the params object is the only state that links these steps. Subclasses hook in
+ * to fetch. success() puts the answer into the list view, and failed() puts the earlier page back.
+ * The params object is shared between requests, so each callback also keeps the page it asked for
+ * and the page the list was at before, and judges its own answer by those. Subclasses hook in
  * through four empty methods that run at fixed points.
  */
 package com.melrilio.autotradercloud.base.httpNew;
@@ -23,6 +24,10 @@
     private final Context mContext;
     private final BaseListPageParams mParams;
     private final BaseWrapListView mView;
+    // The page the list was at before this request, put back when the request fails.
+    private final int mPreviousPage;
+    // The page this request asks for. The shared params may move on before the answer arrives.
+    private final int mPage;
 
     public ListResponseCallback(BaseListPageParams params, BaseWrapListView view) {
         // With no view the context is null; otherwise it comes from the view's root view.
@@ -33,6 +38,8 @@
         mContext = context;
         mParams = params;
         mView = view;
+        // Taken before the page moves, since a refresh overwrites it with 1.
+        mPreviousPage = mParams == null ? 1 : Math.max(mParams.pageindex, 1);
         // Every construction moves the page, so make exactly one callback per request. A second
         // callback made while loading more skips a page, e.g. 2 becomes 3 and then 4.
         if (mParams != null) {
@@ -42,6 +49,7 @@
                 mParams.pageindex = 1;
             }
         }
+        mPage = mParams == null ? 1 : mParams.pageindex;
     }
 
     @SuppressWarnings("unchecked")
@@ -55,6 +63,11 @@
             // A null answer ends paging but leaves the shown list unchanged.
             mView.setHashMore(false);
             return;
+        }
+        // The list now ends at this page, even if another request has moved the params meanwhile,
+        // e.g. an older refresh that failed and put its earlier page back.
+        if (mParams != null) {
+            mParams.pageindex = mPage;
         }
         if (!beforeAddSetDataHandle(data)) {
             accept(data);
@@ -74,16 +87,18 @@
     public void failed(int code, ApiException exception) {
         if (mView != null) {
             mView.clearStatus();
-            // This reads the page before the rollback below. A failed page 2 counts as a further
-            // page here, but after the rollback it would read 1 and look like a first page.
+            // This goes by the page that was asked for, so a failed page 2 counts as a further
+            // page whatever the params hold by now.
             if (!isFirstPage()) {
                 mView.onLoadMoreFail();
             }
         }
         // Example: loading more from page 2 sets 3, and a failure returns it to 2, so the next
-        // load more asks for 3 again. A first page stays at 1.
-        if (mParams != null && mParams.pageindex > 1) {
-            mParams.pageindex--;
+        // load more asks for 3 again. A refresh from page 5 sets 1, and a failure returns it to 5,
+        // because the rows of all five pages are still shown. If the params no longer hold this
+        // request's page, another request has moved them and they are left alone.
+        if (mParams != null && mParams.pageindex == mPage) {
+            mParams.pageindex = mPreviousPage;
         }
         if (exception != null) {
             ToastUtil.show(exception.toString());
@@ -92,7 +107,7 @@
     }
 
     private boolean isFirstPage() {
-        return mParams == null || mParams.pageindex <= 1;
+        return mPage <= 1;
     }
 
     /**
